The constructor of ViewModelDependencies takes five event streams, and none of its parameters says what the stream carries. Two streams of the same kind can be passed in the wrong order, or a stream of the wrong events handed in, and the code still compiles. The mistake then surfaces only later, where some view model reads an item. The constructor should state what each stream carries, so that a wrongly typed stream is rejected at compile time. Callers that pass correctly typed or untyped streams must keep compiling, and nothing should change at run time. The documentation should state the expectation.

The constructor declares activityResult, cachedPageUpdates and updatedContentMessageRequests as plain N4.d0_2, and siteTheme and activityClassAndLifecycleEvent as plain N4.f_2. These are raw types. The field declared just above the constructor is N4.f_2<ActivityClassAndLifecycleEvent>, so N4.f_2 clearly takes a type argument, and the class already knows what that stream carries. The knowledge is lost at the one point where a caller could get it wrong, because a raw parameter accepts a stream of anything.

The parameter order makes this more than a style matter. cachedPageUpdates and updatedContentMessageRequests sit next to each other with the same raw type. In a list of twelve arguments, that is an easy pair to swap. The compiler has nothing to object to at the call, and the assignment from a raw parameter to a typed field gives at most an unchecked warning inside this class, far from the caller who made the mistake.

Take a caller that passes an N4.d0_2<ContentMessageRequest> for cachedPageUpdates and an N4.d0_2<CachedPageUpdate> for updatedContentMessageRequests. Under the present lines both arguments fit, the object is built, and the first reader that treats an item as a CachedPageUpdate probably fails with a ClassCastException. Under the new lines neither argument fits its parameter, and the call does not compile. Likewise an N4.f_2<SiteTheme> handed in as activityClassAndLifecycleEvent is accepted today and refused afterwards, while an N4.f_2<ActivityClassAndLifecycleEvent> is accepted both times.

So I give each of the five parameters its element type: ActivityResultEvent, SiteTheme, CachedPageUpdate, ContentMessageRequest and ActivityClassAndLifecycleEvent. The outer types stay as they are. I could declare all five as N4.f_2 with an argument, since the constructor comment says the fields expose only the wider types. That would quietly accept more kinds of stream for the three N4.d0_2 parameters than today, which is a different decision and not one I want to make in passing. Keeping N4.d0_2 does rest on it taking one type argument of its own. That is very probably so, as a raw N4.d0_2 already serves for three different element types, and the first compile settles it.

Another way would be to bundle the streams into a holder or to build the object step by step with named setters. Either gives protection against swaps, but it forces a new shape on every place that constructs the bundle, and the type arguments already do the job. I also leave flowFactory as the plain H4.m_2 it is. ContentSelectionHandler calls it and casts the result to ScopedFlow, so its typing belongs to a separate question about that call.

Compatibility is the main thing to get right. Type arguments are erased, so the constructor keeps the same signature at run time and code already compiled against it still links. Callers that pass a raw stream still compile and get an unchecked warning at their own call, which is where it is useful. Callers with the right element type see no difference. The only calls that stop compiling are those whose declared element type disagrees with the parameter. A stream declared with a broader element type, such as Object, falls in that group too, so the places that construct the bundle still have to be checked for one.

The comments need to carry the rule as well, because a raw type is easy to reintroduce when a thirteenth dependency arrives. The class comment says that a stream field and its parameter must share a type argument. The constructor comment explains what a typed and a raw argument each do, keeps the existing remark about K4.f0_2 and N4.d0_2 being assignable to the wider field types, and lists the five streams with their element types and which outer type each one needs.

There is no run-time behaviour to pin down, so an ordinary unit test adds little here. The useful check is a build of every caller, looking at any new unchecked warnings, since each one marks a raw stream worth typing. If a compile check is wanted, it should show that swapping the typed cachedPageUpdates and updatedContentMessageRequests arguments is refused and that the correct order is accepted.

@@ -16,7 +16,13 @@
 import app.provider.ResourceProvider;
 import app.theme.SiteTheme;
 
-/** A struct that contains the dependencies needed to create a ViewModel. */
+/**
+ * A struct that contains the dependencies needed to create a ViewModel.
+ *
+ * <p>Stream fields name the type of the items they carry, and the constructor asks for the same
+ * type. When adding a stream, give its field and its parameter the same type argument; a raw
+ * parameter would let a stream of any other items through.
+ */
 public final class ViewModelDependencies {
   /**
    * Assigned from a K4.f0_2 argument, so callers pass the narrower type while readers see K4.D_2.
@@ -39,21 +45,33 @@
   public final N4.f_2<ActivityClassAndLifecycleEvent> activityClassAndLifecycleEvent;
 
   /**
-   * Parameter types such as K4.f0_2 and N4.d0_2 must be assignable to the field types, K4.D_2 and
-   * N4.f_2. The fields expose only the wider types.
+   * Each stream parameter takes the element type of the field it fills, so typed streams passed in
+   * the wrong order do not compile. A raw stream still compiles, with an unchecked warning at the
+   * call.
+   *
+   * <p>Parameter types such as K4.f0_2 and N4.d0_2 must be assignable to the field types, K4.D_2
+   * and N4.f_2. The fields expose only the wider types.
+   *
+   * @param activityResult stream of {@link ActivityResultEvent}, must be an N4.d0_2
+   * @param siteTheme stream of {@link SiteTheme}, any N4.f_2
+   * @param cachedPageUpdates stream of {@link CachedPageUpdate}, must be an N4.d0_2
+   * @param updatedContentMessageRequests stream of {@link ContentMessageRequest}, must be an
+   *     N4.d0_2
+   * @param activityClassAndLifecycleEvent stream of {@link ActivityClassAndLifecycleEvent}, any
+   *     N4.f_2
    */
   public ViewModelDependencies(K4.f0_2 coroutineScope,
                                ResourceProvider resourceProvider,
                                ActivityLifecycleMonitor activityLifecycleMonitor,
-                               N4.d0_2 activityResult,
+                               N4.d0_2<ActivityResultEvent> activityResult,
                                SnackbarHelper transientMessageHelper,
-                               N4.f_2 siteTheme,
-                               N4.d0_2 cachedPageUpdates,
-                               N4.d0_2 updatedContentMessageRequests,
+                               N4.f_2<SiteTheme> siteTheme,
+                               N4.d0_2<CachedPageUpdate> cachedPageUpdates,
+                               N4.d0_2<ContentMessageRequest> updatedContentMessageRequests,
                                EntryPointDependenciesImpl.RouteCallback routeCallback,
                                H4.m_2 flowFactory,
                                EntryPointDependenciesImpl.ContentCallback contentCallback,
-                               N4.f_2 activityClassAndLifecycleEvent) {
+                               N4.f_2<ActivityClassAndLifecycleEvent> activityClassAndLifecycleEvent) {
     // Nine parameters pass through A4.m_2.e, each with its own name. routeCallback, flowFactory
     // and contentCallback do not.
     A4.m_2.e(coroutineScope, "coroutineScope");
